An asset-management message can be written by tag number but not read that way, and two versions of the same entry can only be compared as equal or not. A screen that refreshes an entry therefore cannot learn which of the six fields changed. Callers should be able to read a field by its tag, get the tags that differ between two messages, and bring an existing message up to date while learning what changed. A missing newer message must leave the existing one alone. After a write by tag, the hash must match the current content, even if it was computed before.

The message already has a vocabulary for naming its fields: the TAG_ constants, with values from 6 to 11. Today that vocabulary only works in one direction. fillTagValue takes a tag and an object and stores the object in the matching field, but nothing takes a tag and hands the value back. Any code that wants to treat the fields uniformly has to spell out all six names itself.

The same gap shows in comparison. The present equals is one long chain of six pairwise checks joined with &&, and the only thing that comes out is a boolean. The chain knows at some point that, say, todoItem differs, but that knowledge is thrown away. The item view compares a current and a next message with equals and also checks manageId and finishItem by hand, so there is a real consumer for a finer answer.

I want three operations that build on each other: read a field by tag, list the tags that differ between two messages, and copy just those differences into an existing message. I call them getTagValue, changedTags and updateFrom. The first mirrors fillTagValue, the second is a loop over the first, and the third is a loop that feeds the second into fillTagValue. That keeps the knowledge of which tag belongs to which field in the two tag switches and nowhere else among the new code.

To loop over tags I need the set of them. Running a counter from TAG_MANAGEID to TAG_URL would work because the numbers happen to be contiguous, but it would quietly rely on that. An explicit private array, FIELD_TAGS, built from the existing constants states the set openly. Its order is ascending by tag and also matches the order in which equals checks the fields now, from manageId to url.

Once that array exists, equals should use it too. If the chain stayed as it is, there would be two separate definitions of a difference, and a seventh field added to one but not the other would make a message unequal while the change list came back empty. Looping over FIELD_TAGS with the same inherited two-argument equals keeps the answers identical to today's: same fields, same order, stopping at the first mismatch. It also never allocates the result array, which is why I don't define it through changedTags.

For the result type I choose an int array of tags. A list of integers would box every value, and a bit mask would be compact but would force callers to know how bits map to tags. With an array, a caller can loop and switch on the TAG_ constants directly. The array is built at full length and trimmed with Arrays.copyOf, so the one new import is java.util.Arrays.

Take two messages with the same manageId, title, finishItem and url, where todoItem differs and defaultDesc goes from "a" to "b". Under the present lines equals gives false, and that is all a caller learns. Under the new lines equals still gives false, changedTags gives 9 and 10 in that order, and updateFrom on the older message returns the same two tags, after which equals between the two gives true.

In-place updating brings out a weakness that already exists. hashCode starts from the inherited hashCode field and computes only if that field is 0. fillTagValue stores the new value and returns without touching the cached number. So if a message with url "a" has been hashed to some nonzero value and tag 11 is then filled with "b", hashCode keeps the value that belongs to "a". Two messages that are equal by content can then report different hashes, which breaks the contract any hash-based collection depends on.

An update method that leaves that behind would be a trap, so fillTagValue now sets the cached field to 0 before returning. Zero is already the marker for a hash that has not been computed, so hashCode needs no new logic, only a comment saying where that zero can come from. Putting the reset in fillTagValue rather than in updateFrom covers both routes. For an unknown tag the reset costs one recomputation with the same result, which is not worth a special case. If the cast for a tag fails, the exception leaves before the reset, but the field has not been written either, so the cached value is still right.

One consequence should be said plainly: a message used as a map key and then filled by tag will now hash to its new content, whereas before it kept its old hash. Changing a key in place was never sound, and the new behaviour is the one that agrees with equals. Direct writes to the public fields still bypass the reset. I can't intercept them without closing the fields, which callers rely on, so the class comment says so instead.

Null arguments need a decision in both new methods, and I want the answers to differ. For changedTags, a null other counts as an empty message, so the result is the tags of every field that is set, which suits a first display where nothing was shown before. For updateFrom, a null newer message changes nothing and returns an empty array. Treating it as empty there would wipe all six fields because a refresh produced no data. A field that is null inside a non-null newer message is different: that is a real change, and it clears the field and is reported.

I don't make updateFrom refuse a message with another manageId. The result already contains tag 6 in that case, and a caller that cares can check for it or run changedTags first. Throwing would add a failure to what is otherwise a plain copy. Nested items are passed by reference, so after an update both messages hold the same object for any item that changed. It follows that altering such a shared item later does not show up as a difference between them, and the method comment mentions the sharing.

getTagValue returns null for a tag outside 6 to 11. That matches fillTagValue, which ignores such tags, though it does mean an unset field and an unknown tag look alike to the caller. An exception would make the two sides of the pair disagree about the same input, so I document the ambiguity and leave it.

Tests should pin the tag mapping by filling each tag from 6 to 11 and reading it back, and check that 5 and 12 read as null. They should change one field at a time and expect exactly that tag, then several and expect ascending order. They should cover null in both methods, a field cleared by an update, and the hash case: hash a message, fill a tag, and compare with the hash of a fresh message holding the same values. A last check is that equals agrees with an empty change list for every pair used.

@@ -1,13 +1,17 @@
 /*
  * Wire protobuf message with the same six asset-management fields as FundAssetManageInfo, but
  * numbered with tags 6 to 11 and nesting FundAssetProcessItemPB instead of FundAssetProcessItem.
- * Values arrive through direct field writes, the copy constructor, or fillTagValue one tag at a
- * time. equals and hashCode both walk all six fields in declaration order, and hashCode keeps its
- * result in the inherited hashCode field.
+ * Values arrive through direct field writes, the copy constructor, fillTagValue one tag at a time,
+ * or updateFrom. getTagValue reads by the same tags, and changedTags compares two messages tag by
+ * tag. equals and hashCode both walk all six fields in declaration order, and hashCode keeps its
+ * result in the inherited hashCode field until fillTagValue or updateFrom writes a field. A direct
+ * field write does not drop a result that is already kept.
  */
 package com.alipay.mobilewealth.core.model.models.mfund;
 
 import com.squareup.wire.Message;
+
+import java.util.Arrays;
 
 public final class FundAssetManageInfoPB extends Message
 {
@@ -21,6 +25,14 @@
     public static final int TAG_TITLE = 7;
     public static final int TAG_TODOITEM = 9;
     public static final int TAG_URL = 11;
+
+    /**
+     * Every field tag in ascending order, which is also the declaration order of the fields.
+     * equals and changedTags both loop over it, so they always agree on what a difference is.
+     */
+    private static final int[] FIELD_TAGS = {
+        TAG_MANAGEID, TAG_TITLE, TAG_FINISHITEM, TAG_TODOITEM, TAG_DEFAULTDESC, TAG_URL
+    };
     
     public FundAssetManageInfoPB()
     {
@@ -52,12 +64,18 @@
         if(!(obj instanceof FundAssetManageInfoPB))
             return false;
         FundAssetManageInfoPB info = (FundAssetManageInfoPB)obj;
-        return equals(manageId, info.manageId) && equals(title, info.title) && equals(finishItem, info.finishItem) && equals(todoItem, info.todoItem) && equals(defaultDesc, info.defaultDesc) && equals(url, info.url);
+        for(int tag : FIELD_TAGS)
+        {
+            if(!equals(getTagValue(tag), info.getTagValue(tag)))
+                return false;
+        }
+        return true;
     }
 
     /**
      * Casts obj to the type of the field for tag i; a mismatched type throws ClassCastException.
-     * Tags outside 6 to 11 fall to default and change nothing. Returns this for chaining.
+     * Tags outside 6 to 11 fall to default and change no field. The cached hash is dropped, so the
+     * next hashCode call reflects the new value. Returns this for chaining.
      */
     public final FundAssetManageInfoPB fillTagValue(int i, Object obj)
     {
@@ -90,6 +108,8 @@
             url = (String)obj;
             break;
         }
+        // The hash may have been computed from the previous value.
+        hashCode = 0;
         return this;
     }
 
@@ -98,7 +118,7 @@
     {
         int hashcode = hashCode;
         // A cached value of 0 triggers a fresh computation, so an all-null message, whose hash is
-        // 0, is recomputed each time.
+        // 0, is recomputed each time. fillTagValue stores 0 to force the same after a write.
         if(hashcode == 0)
         {
             int hashCode1;
@@ -142,6 +162,70 @@
             hashCode = hashcode;
         }
         return hashcode;
+    }
+
+    /**
+     * Returns the value held under tag i, the reading side of fillTagValue. Null means either that
+     * the field is unset or that the tag lies outside 6 to 11.
+     */
+    public final Object getTagValue(int i)
+    {
+        switch(i)
+        {
+        default:
+            return null;
+
+        case TAG_MANAGEID:
+            return manageId;
+
+        case TAG_TITLE:
+            return title;
+
+        case TAG_FINISHITEM:
+            return finishItem;
+
+        case TAG_TODOITEM:
+            return todoItem;
+
+        case TAG_DEFAULTDESC:
+            return defaultDesc;
+
+        case TAG_URL:
+            return url;
+        }
+    }
+
+    /**
+     * Lists, in ascending order, the tags whose values differ between this message and other. The
+     * array is empty when the two are equal. A null other counts as an all-null message, so the
+     * result then names every field that is set here.
+     */
+    public final int[] changedTags(FundAssetManageInfoPB other)
+    {
+        int[] changed = new int[FIELD_TAGS.length];
+        int count = 0;
+        for(int tag : FIELD_TAGS)
+        {
+            Object otherValue = other != null ? other.getTagValue(tag) : null;
+            if(!equals(getTagValue(tag), otherValue))
+                changed[count++] = tag;
+        }
+        return Arrays.copyOf(changed, count);
+    }
+
+    /**
+     * Brings this message up to date with newer and returns the tags that changed. A field that is
+     * null in newer is cleared here. Nested items are taken over by reference and end up shared.
+     * A null newer changes nothing and gives an empty array.
+     */
+    public final int[] updateFrom(FundAssetManageInfoPB newer)
+    {
+        if(newer == null)
+            return new int[0];
+        int[] changed = changedTags(newer);
+        for(int tag : changed)
+            fillTagValue(tag, newer.getTagValue(tag));
+        return changed;
     }
 
     public String manageId;
